The chest only signals that it can be claimed by swapping its own image, and a successful claim only shows a toast. Nothing else on the table learns about either moment. The table cannot highlight the chest, play a cue or refresh its own coin display at the right time.

Let the owner of a chest register for two events:
- the chest becoming claimable, reported once per countdown;
- a claim the server has accepted, with the minutes claimed and the coins added.

A chest with no one registered must behave exactly as it does today.

Today the countdown ends inside secToString. When totalTime minus time drops to zero or below, the method sets asset to openId, calls setAsset, and returns an empty string. That switch is the only trace of readiness. canReward reads it later, for instance when chestReward runs after someone presses the chest. drawFrame calls secToString on every visible frame, so the switch repeats every frame once time is up. Nothing records the first moment it happened, and nothing outside the chest hears about it.

The claim path has the same gap. In chestReward, the success branch of onAfterUIRun sends the coins over room.socket and shows the chest_tip toast. The minutes sent (min) and the coins returned (num) both stay inside that anonymous class. The table holds the chest and calls chestReward on it, but it gets nothing back.

I want a small callback interface nested in the class with two methods. One reports that the chest is ready. The other reports a successful claim with the minutes and coins. The owner sets a single listener through a plain setter. I considered letting the table poll canReward each frame instead. That would still depend on secToString having run first. It would also push per-frame work onto the table for something that changes rarely. A callback placed exactly where the asset flips is cheaper and cannot miss the transition.

The ready event needs its own once-per-countdown flag. The flip branch runs on every visible frame after expiry, and the listener must not be flooded. I set a boolean the first time the branch runs and fire only then. reset() clears the flag next to where it zeroes time and restores closeId, so every new countdown can report readiness again. reset() is the only place a countdown restarts, and chestReward calls it right after posting the claim, so the flag stays in step with the chest lengths.

The ready event can fire on either of two threads. Usually drawFrame reaches the flip on the drawing thread. chestReward can also reach it on the UI thread: canReward may still be false because the last visible frame came before expiry, and then the toast's Runnable calls secToString. The interface comment says this, so a listener that touches views knows to post to the UI thread. I use a plain boolean for the flag, matching how time and asset are already shared between threads without locking, rather than bringing in synchronization the class does not use anywhere else.

The claim event fires in onAfterUIRun after sendUpdateMoney and the toast, so it runs on the UI thread. It passes Chest.this, the captured min and num. It fires only when result is 0. A failure still just shows the CommTipPop, and a parse exception still returns quietly. I read the listener field at response time and check it for null, so a listener removed while the request is in flight is simply not called.

Timing matters here. reset() runs before the server answers, so when onChestClaimed arrives, the static totalTime has already moved on. That is why the callback carries min, the value read before reset. Calling getCurrentTime inside the callback would report the next chest's length.

Take a 5-minute chest that is drawn while visible, with frames adding 200 and then 101 seconds. Today time reaches 301, secToString returns "", the image turns to the open chest, and nothing else happens. With the listener set, onChestReady fires once at that frame. The following frames keep setting the open asset but fire nothing more. If the user then claims and the server answers result 0 with addcoins 200, today the user sees the toast and the socket update. Now onChestClaimed also receives 5 minutes and 200 coins, while the chest is already counting down a 7-minute chest.

Without a listener, every path behaves as it does now. The same asset switches, toasts, popups and reset order apply. The header comment at the top of the file describes the chest's behaviour, so it gains a sentence about the optional listener. The comment on the success branch says what happens after success, so it gains a mention of the callback. The existing room test draws a chest with 301 seconds and expects canReward to be false. Readiness still depends on exactly the same condition, so that test is unaffected.

A test should pin down three things:
- onChestReady fires exactly once over several visible frames past expiry, and fires again after reset() and a second expiry;
- a hidden chest never fires it, since time does not advance there;
- onChestClaimed receives the minutes read before reset. For the first claim that is 5, even though getCurrentTime afterwards reports 7.

@@ -2,7 +2,9 @@
  * Draws a chest button with a countdown that ticks only while visible and claims a coin reward
  * over HTTP once the countdown ends. totalTime is static, so every instance shares it. It moves
  * through 5, 7, 10, 15 and 30 minutes as chests are claimed, and stays at 30. secToString flips
- * the asset to the open image when time runs out, and canReward reads that asset.
+ * the asset to the open image when time runs out, and canReward reads that asset. An optional
+ * listener hears once per countdown when the chest turns claimable, and again when the server
+ * accepts a claim.
  */
 package com.miletro.zjh.game.widget.table;
 
@@ -32,6 +34,32 @@
 	 * Counted in seconds, against the time accumulated from frame deltas.
 	 */
 	private static int totalTime = 5*60;
+	
+	/**
+	 * 宝箱状态回调
+	 */
+	public interface ChestListener {
+		/**
+		 * Called once per countdown, when the chest first turns claimable. It runs on whichever
+		 * thread noticed the end of the countdown: the drawing thread from drawFrame, or the UI
+		 * thread from chestReward.
+		 */
+		void onChestReady(Chest chest);
+		/**
+		 * Called on the UI thread after the server accepts a claim.
+		 * @param minutes the chest length that was claimed, read before the countdown restarted
+		 * @param coins the coins the server added
+		 */
+		void onChestClaimed(Chest chest, int minutes, int coins);
+	}
+	
+	private ChestListener listener;
+	/** Whether onChestReady has fired for the current countdown. */
+	private boolean readyNotified;
+	
+	public void setChestListener(ChestListener listener){
+		this.listener = listener;
+	}
 	
 	/** 0倒计时   1可领取  2不可领取*/
 	public Chest() {
@@ -81,6 +109,14 @@
 		if(totalTime-time <= 0){
 			asset = openId;
 			setAsset(asset);
+			// Only the first pass after expiry tells the listener; reset() arms it again.
+			if(!readyNotified){
+				readyNotified = true;
+				ChestListener l = listener;
+				if(l != null){
+					l.onChestReady(this);
+				}
+			}
 			return "";
 		}else{
 			pre = (int) ((totalTime-time)/60);
@@ -111,6 +147,7 @@
 	 */
 	public void reset(){
 		time = 0;
+		readyNotified = false;
 		asset = closeId;
 		setAsset(asset);
 		setTotal();
@@ -204,12 +241,16 @@
 								JSONObject object = new JSONObject(result);
 								int res = object.optInt("result", -1);
 								// A result of 0 means success. The added coins go to the server
-								// over the socket. Any other result shows the server's msg, or a
-								// default text, in a popup.
+								// over the socket, and the listener, if any, hears the claim. Any
+								// other result shows the server's msg, or a default text, in a popup.
 								if(res == 0){
 									int num = object.optInt("addcoins", 0);									
 									room.socket.sendUpdateMoney(num);
 									ToastUtil.showMessage(room.getString(R.string.chest_tip, num));
+									ChestListener l = listener;
+									if(l != null){
+										l.onChestClaimed(Chest.this, min, num);
+									}
 								}else{
 									String msg = object.optString("msg",GameApp.instance().getResources().getString(R.string.room_treasurechests_fail));
 									new CommTipPop(room,msg,true).show();
